The initial on a cast row is wrong for names that don't open with an ordinary letter. A leading quote or direction mark is used as the initial, and an emoji or rare-script letter is cut in half. Show the name's first real letter or digit, whole, so the placeholder stays readable.

The binding code trims the cast member's name, takes `trim.charAt(0)` and uppercases it. That assumes the first UTF-16 unit is a whole character and is worth showing, and neither always holds. For the name `"Rana" Haddad`, with the quotes included, the row shows a quotation mark. A name that begins with a right-to-left mark, which is plausible in Arabic text and probably survives the trim, gives an invisible initial. For "😀 Sam" the single unit is half of a surrogate pair, so the view gets a broken glyph.

I want to walk the trimmed name by code point and stop at the first one that `Character.isLetterOrDigit` accepts. Replacing `charAt` with `codePointAt(0)` alone would mend the split pair but would still show quotes and direction marks. Stripping a fixed set of punctuation would need a list that is never complete. Digits have to count, because "50 Cent" shows "5" today and should not turn into "C". The scan sits in a small private static method, so the binding only passes it the trimmed name.

Some names hold no letter or digit at all, such as "★". That row shows the star now, and I keep it by falling back to the first code point, again taken whole. A blank name still gives an empty initial, which needs its own check because `codePointAt(0)` throws on an empty string. Uppercasing stays on `Locale.ROOT`, now applied to a string built from the full code point, so a lowercase letter outside the basic plane is uppercased properly too.

With the new lines the quoted name gives "R" and "😀 Sam" gives "S", while "  ali " still gives "A" and "Omar Said" still gives "O". A test should bind rows for the quoted name, a name led by a direction mark, the emoji name, "★" and a blank name, and compare the text of `initialView` each time.

@@ -67,11 +67,9 @@
         roleView.setVisibility((role != null) && !TextUtilsKt.isBlank(role) ? View.VISIBLE : View.GONE);
         initialView = castViewHolder.initialView;
         // Example: the name "  ali " trims to "ali", so the view shows "A". A blank name leaves
-        // the initial empty. Locale.ROOT keeps the uppercasing independent of the device language.
+        // the initial empty.
         final String trim = TextUtilsKt.trim(castMember.getName()).toString();
-        Character firstChar = (trim.length() == 0) ? null : Character.valueOf(trim.charAt(0));
-        String initial = firstChar != null ? String.valueOf(firstChar.charValue()).toUpperCase(Locale.ROOT) : null;
-        initialView.setText(initial != null ? initial : "");
+        initialView.setText(initialOf(trim));
         // Cleared first so a recycled row never keeps the previous member's photo, including when
         // no new URL is loaded below.
         imageView.setImageDrawable(null);
@@ -99,6 +97,23 @@
         }
     }
 
+    // Picks the first letter or digit, so a leading quote or direction mark is skipped. A name with
+    // neither keeps its first character. Code points keep surrogate pairs whole, and Locale.ROOT
+    // keeps the uppercasing independent of the device language.
+    private static String initialOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int initial = name.codePointAt(0);
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            if (Character.isLetterOrDigit(name.codePointAt(i))) {
+                initial = name.codePointAt(i);
+                break;
+            }
+        }
+        return new String(Character.toChars(initial)).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CastViewHolder(Objects.requireNonNull(this.host.inflater.inflate(R.layout.item_tv_cast, parent, false)));
